The text-entry dialog has no real way to require a minimum length. With a maximum set, the OK check only rejects empty input or input over the maximum, so a one-character entry is accepted. Without a maximum, it silently applies a fixed 2–7 character nickname rule that callers cannot change. Callers need to say what they accept at both ends, for example "at least 4, at most 20", and the user should see a message naming the broken bound. Every existing way of opening the dialog must keep exactly its current checks, messages and counter.

Today the OK handler decides validity with one chain of conditions. Empty content shows "请昵称不能为空". When maxTextLength is positive, content longer than the maximum shows "输入内容不能大于N个字", and anything else non-empty is accepted. When maxTextLength is 0 or less, content shorter than 2 or longer than 7 characters shows "昵称限制2-7个字". So the only lower bound a caller can ever get is the nickname rule's 2, and only if they give up the maximum, the length filter and the counter together.

The cause is that the configuration has a single number, and its sign doubles as a mode switch. A caller who wants a lower limit has nowhere to put it. The numbers 2 and 7 are literals inside the handler rather than values a caller set. This dialog is used for more than nicknames, since it takes a title and an optional message, so the gap is real for any other kind of input.

I want to add a minimum length alongside the maximum, carried in the same arguments Bundle as the other settings. The existing newInstance overloads all end in the six-argument one. I keep that signature and turn it into a delegate that passes a minimum of 0, and the Bundle is filled in a new seven-argument overload. I also add two shorter entry points that take both bounds, one without a message and one with a message, mirroring the existing shapes. Their parameter lists differ from the old ones in arity or in int versus boolean at the same position, so existing calls resolve exactly as before.

The central decision is what a minimum of 0 means. I treat 0 or less as "no minimum beyond non-empty". The fixed nickname rule stays in force only when both bounds are 0 or less. Every old call stores a minimum of 0, so an old call with a positive maximum gets the old "non-empty and at most max" check. An old call with no maximum still gets the old nickname rule. A dialog recreated from arguments saved before this change has no "minTextLength" key, and getInt with a default of 0 gives the same legacy behaviour.

I considered a sentinel such as -1 for "legacy call", so that the nickname rule could be switched on separately. That encodes the mode in a magic value again, which is the awkwardness I am removing. I also considered a builder, but the file's convention is newInstance overloads feeding one place that writes the Bundle. One more overload in that pattern is easier to follow than a second configuration style.

The validation leaves the click listener and becomes a small static method. It takes the content and both bounds and returns either the message to show or null. The handler then shows the message, or calls onOk, hides the keyboard and dismisses, as it does now. Pulling it out keeps the try block readable and gives a test one thing to target without building views. The order of checks stays as it is today: empty first, then over the maximum. The new below-minimum check comes next, and the nickname rule comes last, guarded on both bounds being unset. The empty message and the over-maximum message keep their exact text. The nickname message is built from the two new constants NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH, which concatenate to the same "昵称限制2-7个字". The new minimum message follows the style of the maximum one: "输入内容不能少于N个字".

Take one example. A caller opens the dialog with a maximum of 10 and the user types "abc". Today this is accepted and onOk receives "abc". After the change, through the old four-argument overload, nothing differs: the minimum is 0, so "abc" is accepted. Through the new overload with a minimum of 4 and a maximum of 10, the same "abc" gives the toast "输入内容不能少于4个字", and onOk is not called. "abcd" is then accepted.

A second example is the legacy path with no maximum. "abcdefgh" has 8 characters. Today it fails the `content.length() > 7` condition and shows "昵称限制2-7个字". After the change both bounds are 0, the guarded nickname check fails on 8 > NICKNAME_MAX_LENGTH, and the same message appears. A single "a" fails on 1 < NICKNAME_MIN_LENGTH, as it fails `content.length() < 2` today.

A minimum larger than the maximum, with both positive, can never be satisfied. The length filter would stop the user before the minimum could ever be reached. I reject that combination in the seven-argument factory with an IllegalArgumentException that names both numbers. Only the new overloads can reach that path, since the old ones always pass 0, so no current caller starts to throw. A negative minimum is clamped to 0 before it is stored, so it behaves exactly like "no minimum". A minimum with no maximum is allowed and means "at least N, no upper limit". In that case the nickname rule does not apply, because the caller has stated a rule of their own.

The counter needs one adjustment. Right now the counter view is shown only inside the `maxTextLength > 0` branch that also installs the LengthFilter. With only a minimum, a user who gets the "too short" toast has no way to see how far they are. I split that branch. The filter stays conditional on a positive maximum. The counter and its TextWatcher are set up when either bound is positive. For legacy callers the minimum is 0, so the counter condition reduces to the old `maxTextLength > 0`. The watcher is still registered before the default text is set, so the initial length still shows. The counter's format string and coloring stay as they are.

Some comments now need fixing. The header says all overloads funnel into the six-argument one, which is no longer true, so it should name the seven-argument one and mention the length bounds. The six-argument overload's comment about the fixed 2–7 rule stays accurate for that overload. I add a sentence that it sets no minimum beyond non-empty. The seven-argument overload gets its own description of how the two bounds combine and when it throws. The comment on the filter still holds, because the OK handler does repeat the maximum check on the final text.

Callers notice three things. New newInstance overloads accept a minimum. A new toast appears when content is shorter than a configured minimum. A counter appears when only a minimum is configured. Nothing changes for calls through the existing overloads: same checks, same messages, same counter visibility, and the listener contract is unchanged. onOk is still called only after every check passes.

A test of the extracted check should pin down the following. Null is returned for "abc" with bounds (0, 10). The exact over-maximum text is returned for an 11-character string with (0, 10). The minimum message is returned for "abc" with (4, 10). The nickname message is returned for "a" and for an 8-character string with (0, 0). With (3, 0), an 8-character string passes, which shows the nickname rule is off once a minimum is set. Empty content gives the empty message whatever the bounds. A separate case should confirm that newInstance with (5, 3) throws while (5, 0) does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, frameless text-entry dialog with a title, an optional message, an optional
  * length counter and OK/close buttons, and reports the result through an IBtnOnClickListener. The
- * newInstance overloads all funnel into the six-argument one, which stores the display settings in
- * the arguments Bundle but keeps the listener only in a field, so a recreated instance has no
- * listener. onCreateView reads those arguments, wires the views and validates input on OK. show
+ * newInstance overloads all funnel into the seven-argument one, which stores the display settings
+ * and the minimum and maximum text length in the arguments Bundle but keeps the listener only in a
+ * field, so a recreated instance has no listener. onCreateView reads those arguments, wires the
+ * views and validates input on OK against the configured length bounds. show
  * and dismiss fall back to state-loss-tolerant fragment operations instead of letting a late call
  * throw.
  */
@@ -43,6 +44,13 @@
      */
     private IBtnOnClickListener mListener;
 
+    /**
+     * Length bounds of the nickname rule that the OK check falls back to when neither a minimum
+     * nor a maximum text length is given.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 7;
+
     public interface IBtnOnClickListener {
 
         /**
@@ -80,20 +88,51 @@
         return newInstance(title, "", defaultText, maxTextLength, true, listener);
     }
 
+    /**
+     * Accepts content of minTextLength to maxTextLength characters. Either bound may be 0 or less
+     * to leave that side open; if both are, the fixed nickname rule applies.
+     */
+    public static EditTextDialog newInstance(String title, String defaultText, int minTextLength, int maxTextLength, IBtnOnClickListener listener) {
+        return newInstance(title, "", defaultText, minTextLength, maxTextLength, true, listener);
+    }
+
     public static EditTextDialog newInstance(String title, String dialogMsg, String defaultText, IBtnOnClickListener listener) {
         return newInstance(title, dialogMsg, defaultText, 0, true, listener);
     }
 
     /**
      * A maxTextLength of 0 or less means no length filter and no counter, and switches the OK
-     * check to the fixed 2–7 character rule.
+     * check to the fixed 2–7 character rule. No minimum length is set beyond the content being
+     * non-empty.
      */
     public static EditTextDialog newInstance(String title, String dialogMsg, String defaultText, int maxTextLength, boolean isCancel, IBtnOnClickListener listener) {
+        return newInstance(title, dialogMsg, defaultText, 0, maxTextLength, isCancel, listener);
+    }
+
+    public static EditTextDialog newInstance(String title, String dialogMsg, String defaultText, int minTextLength, int maxTextLength, IBtnOnClickListener listener) {
+        return newInstance(title, dialogMsg, defaultText, minTextLength, maxTextLength, true, listener);
+    }
+
+    /**
+     * A minTextLength of 0 or less sets no minimum beyond the content being non-empty; a
+     * maxTextLength of 0 or less means no length filter. The counter is shown when either bound is
+     * positive. Only when both are 0 or less does the OK check fall back to the fixed nickname rule
+     * of NICKNAME_MIN_LENGTH to NICKNAME_MAX_LENGTH characters.
+     *
+     * @throws IllegalArgumentException if both bounds are positive and minTextLength is greater
+     *                                  than maxTextLength, since no content could satisfy them
+     */
+    public static EditTextDialog newInstance(String title, String dialogMsg, String defaultText, int minTextLength, int maxTextLength, boolean isCancel, IBtnOnClickListener listener) {
+        if (minTextLength > 0 && maxTextLength > 0 && minTextLength > maxTextLength) {
+            throw new IllegalArgumentException("minTextLength " + minTextLength
+                    + " is greater than maxTextLength " + maxTextLength);
+        }
         EditTextDialog dialog = new EditTextDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("defaultText", defaultText);
         args.putString("dialogMsg", dialogMsg);
+        args.putInt("minTextLength", Math.max(minTextLength, 0));
         args.putInt("maxTextLength", maxTextLength);
         args.putBoolean("isCancel", isCancel);
         dialog.setArguments(args);
@@ -125,6 +164,8 @@
         final String defaultText = getArguments().getString("defaultText");
         String title = getArguments().getString("title");
         String dialogMsg = getArguments().getString("dialogMsg");
+        // Missing in arguments written before minimums existed; 0 keeps the old checks.
+        final int minTextLength = getArguments().getInt("minTextLength", 0);
         final int maxTextLength = getArguments().getInt("maxTextLength", 0);
         boolean isCancel = getArguments().getBoolean("isCancel");
 
@@ -148,7 +189,11 @@
             // Caps typing and pasting at maxTextLength characters; the OK handler repeats the
             // check on the final text.
             contactText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
-
+        }
+
+        if (maxTextLength > 0 || minTextLength > 0) {
+            // Shown with either bound, so the user can count toward a minimum as well as a
+            // maximum.
             textLengthView.setVisibility(View.VISIBLE);
 
             final String format = getString(R.string.lines_feedback);
@@ -221,12 +266,9 @@
 
                 try {
                     String content = contactText.getEditableText().toString();
-                    if (StringUtils.isEmpty(content)) {
-                        Tools.showToast("请昵称不能为空");
-                    } else if (maxTextLength > 0 && content.length() > maxTextLength) {
-                        Tools.showToast("输入内容不能大于" + maxTextLength + "个字");
-                    } else if (maxTextLength <= 0 && (content.length() > 7 || content.length() < 2)) {
-                        Tools.showToast("昵称限制2-7个字");
+                    String error = checkContent(content, minTextLength, maxTextLength);
+                    if (error != null) {
+                        Tools.showToast(error);
                     } else {
                         if (mListener != null) {
                             mListener.onOk(v, content);
@@ -240,6 +282,29 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the message to show for content that breaks the length rules, or null if it may be
+     * handed to onOk. Checks run in order: empty, above the maximum, below the minimum, then the
+     * nickname rule when neither bound is set.
+     */
+    private static String checkContent(String content, int minTextLength, int maxTextLength) {
+        if (StringUtils.isEmpty(content)) {
+            return "请昵称不能为空";
+        }
+        int length = content.length();
+        if (maxTextLength > 0 && length > maxTextLength) {
+            return "输入内容不能大于" + maxTextLength + "个字";
+        }
+        if (minTextLength > 0 && length < minTextLength) {
+            return "输入内容不能少于" + minTextLength + "个字";
+        }
+        if (maxTextLength <= 0 && minTextLength <= 0
+                && (length > NICKNAME_MAX_LENGTH || length < NICKNAME_MIN_LENGTH)) {
+            return "昵称限制" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        return null;
     }
 
     private void hideSystemSoftInputKeyboard(EditText editText) {
